An order with many products gets a title listing every product name. In the admin order list these long titles crowd the row. The admin screen should be able to cap how many names the title shows and give a short count of the rest, like "+2 more". Today's full list stays the default.

Today `getView` builds the title by appending every product's name plus ", " in a loop over `order.getFruitVegetable()`, then cuts the last two characters. There is no upper bound, so an order with a dozen items produces a dozen comma-separated names in one row. The adapter also has no setting the screen could pass to change that.

I want the cap to be an option chosen when the adapter is built. So I add a second constructor that takes `maxTitleProducts`, and the existing two-argument constructor delegates with 0. Zero or a negative value means no limit. `new AdapterOrder(AdminHome.this, orders)` therefore behaves exactly as now. I could trim the finished string to a character count instead, but that would cut names in half and ignore the join the code already does. Stopping the loop after a number of names and stating the remainder fits the data better.

Inside the loop, once `l` reaches the limit, I record `hiddenNames = size - l` and break. The suffix is added only when `hiddenNames` is above zero. This matters because the loop can also end early when an item throws while being read as a product. In that case nothing is hidden by the cap, so no "+N more" should appear, and the names already collected are kept as before. The empty-title fallback to item 0 is untouched. With a positive limit, the title can only be empty when no name was added, which is the same condition as today. `hiddenNames` is declared outside the try and reset for each row, so a recycled view never carries an old count.

Take Apple, Rice, Milk and Eggs with a limit of 2. The present code shows "Apple, Rice, Milk, Eggs". The new code stops at l=2, sets hiddenNames to 2 and shows "Apple, Rice +2 more". With the limit at 0 the output stays "Apple, Rice, Milk, Eggs". A test should pin three cases: the exact-limit case, where two products with a limit of 2 give "Apple, Rice" with no suffix; the default constructor; and a list that fails partway, which gets no suffix.

@@ -25,10 +25,17 @@
     LayoutInflater inflater;
     private ArrayList<PlaceOrder> orders;
     ViewHolder holder = null;
+    // How many product names the title lists before it sums up the rest; 0 or less lists all.
+    private int maxTitleProducts;
 
     public AdapterOrder(Context context, ArrayList<PlaceOrder> orders) {
+        this(context, orders, 0);
+    }
+
+    public AdapterOrder(Context context, ArrayList<PlaceOrder> orders, int maxTitleProducts) {
         this.context = context;
         this.orders = orders;
+        this.maxTitleProducts = maxTitleProducts;
         inflater = (LayoutInflater) ((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,10 +77,16 @@
         // below. For example, Apple and Rice give "Apple, Rice, " (13 chars), and substring(0, 11)
         // gives "Apple, Rice".
         String orderTitle="";
+        // Products left out of the title because of maxTitleProducts, shown as "+N more".
+        int hiddenNames=0;
        try{
            // Each item is read as a Product. An item of another type throws here and ends the loop,
            // and names already added are kept.
            for (int l=0;l<order.getFruitVegetable().size();l++){
+               if (maxTitleProducts>0 && l>=maxTitleProducts){
+                   hiddenNames=order.getFruitVegetable().size()-l;
+                   break;
+               }
                orderTitle=orderTitle+order.getFruitVegetable().get(l).getProduct_name()+", ";
            }
        }catch (Exception e){
@@ -87,7 +100,11 @@
                 holder.maintitle.setText(order.getFruitVegetable().get(0).getProduct_name());
 
             }else{
-                holder.maintitle.setText(orderTitle.substring(0,orderTitle.length()-2));
+                String shownTitle=orderTitle.substring(0,orderTitle.length()-2);
+                if(hiddenNames>0){
+                    shownTitle=shownTitle+" +"+hiddenNames+" more";
+                }
+                holder.maintitle.setText(shownTitle);
 
             }
 
